Fling gestures cannot be used at all today. The input manager owns a gesture detector and a set of gesture listeners, and it declares slide-up, down, left and right constants, but there is no public way to put a listener into that set. Even if there were, a listener only hears that "a gesture happened", never which way it went, so the constants are useless. I'd like callers to be able to register and unregister gesture listeners and to learn the direction of each fling. Existing gesture listener implementations must keep compiling and keep working.

The class keeps a private static `gestureListeners` set. `onFling` walks it and calls `onGesture()` on each listener until one returns true. The two touch paths feed the `GestureDetector` only while that set is non-empty. The set is only ever cleared, in `onDestroy`. Nothing adds to it: there is `addKeyListener`, `addTouchListener` and `addTrackballListener`, but no gesture counterpart. So `gestureListeners.isEmpty()` is always true, the detector never sees an event, and `onFling` never runs. The whole gesture path is dead code from the outside.

The second gap is in the interface. `GestureListener` declares `GESTURE_SLIDE_UP = 1`, `GESTURE_SLIDE_DOWN = 2`, `GESTURE_SLIDE_LEFT = 3` and `GESTURE_SLIDE_RIGHT = 4`. Yet `onGesture()` takes no argument, and `onFling` never computes a direction. A listener that could be registered would still have no idea whether the user swiped left or right. The constants only make sense if something hands one of them to a listener.

Registration is straightforward. I add `addGestureListener` and `removeGestureListener` next to the matching touch methods, backed by the existing `LinkedHashSet`. That keeps insertion order, so dispatch order is the order of registration, as it already is for touch listeners. Once a listener is added, the existing `!gestureListeners.isEmpty()` checks in both `onTouch` and `PointerTouchListener.onTouch` start feeding the detector with no further change. The comment there, saying no flings are detected without gesture listeners, stays true. `onDestroy` already clears the gesture set along with the others, so its comment about all four sets being emptied also holds.

Delivering the direction is the part that needs care. The obvious move is to change `onGesture()` into `onGesture(int gesture)`. That breaks every class that implements `GestureListener` today. Such classes probably exist somewhere in the program even though they can't currently be registered, and I don't want a signature change to ripple out. Instead I add a sub-interface, `SlideListener extends GestureListener`, with `onSlide(int gesture)`. In `onFling`, a listener that is an instance of `SlideListener` gets `onSlide(direction)` instead of `onGesture()`. Any other listener gets `onGesture()` exactly as before. Plain implementers keep compiling, and direction-aware code opts in by implementing the richer interface. Because `SlideListener` extends `GestureListener`, it can be passed to the same `addGestureListener`, and the constants are inherited.

A `SlideListener` still has to provide `onGesture()` to satisfy the parent interface, but dispatch never calls it for such a listener. I say so in the interface's comment, so nobody expects both calls per fling. The return value keeps its meaning: true consumes the fling and stops dispatch, the same as `onGesture` and the touch listeners.

For the direction I use the velocities passed to `onFling`, not the positions of `motionEvent1` and `motionEvent2`. The velocities are primitives and always present. The first event may be null on some platform versions, and reading positions from it would need a fallback anyway. The velocity sign matches the movement sign, so it answers the same question. A private helper, `getSlideDirection(velocityX, velocityY)`, compares absolute values. If the horizontal component is strictly larger, a positive `velocityX` is `GESTURE_SLIDE_RIGHT` and anything else is `GESTURE_SLIDE_LEFT`. Otherwise the gesture is vertical: a positive `velocityY` is `GESTURE_SLIDE_DOWN` and anything else is `GESTURE_SLIDE_UP`, since screen y grows downward.

Two worked examples. A fling with `velocityX = 1200` and `velocityY = -300` has 1200 greater than 300, so it is horizontal and positive, giving `GESTURE_SLIDE_RIGHT`, value 4. A fling with `velocityX = -200` and `velocityY = -900` has 200 not greater than 900, so it is vertical with a negative y, giving `GESTURE_SLIDE_UP`, value 1. Under the present code neither fling reaches any listener, because none can be registered. Even a listener forced into the set would only get a bare `onGesture()` call with no value.

Edge cases follow from the comparison being strict. An exact diagonal, such as `velocityX = 500` and `velocityY = 500`, counts as vertical and yields `GESTURE_SLIDE_DOWN`. I document the tie rule in the helper's comment so it is a decision rather than an accident. Both velocities being zero would yield `GESTURE_SLIDE_UP`. The detector only reports flings above its minimum velocity, though, so that case should not arise in practice. I compute the direction once, before the loop, so every slide listener in a dispatch sees the same value.

Dispatch order and short-circuiting stay as they are: the loop returns true at the first listener that consumes the fling and false if none does. Mixing plain and slide listeners works, because each is asked in registration order with whichever method fits it. A plain listener ahead of a slide listener can still consume the fling before the slide listener sees it.

A few things stay untouched. `initialize` still has to run first, because it creates `gestureDetector`. Registering a gesture listener before that, then touching the view, would make the touch paths call `onTouchEvent` on a null detector. That ordering requirement already applies to the sensor methods and is stated in the class comment, so I only note in the registration method's documentation that flings are detected after `initialize`. The 34 ms sleep, the touch filters and the trackball path stay as they are. Key and touch listeners behave exactly as before; `MIDPDevice` and `SimpleButton` only use those, so they see no difference.

Beyond the new methods, two comments must follow the change. The class header currently says flings reach `GestureListeners` without more detail. It should say they are offered in order until one returns true, and that slide listeners also learn the direction. `onGesture()` gets a short note that it is the call made for listeners that are not slide listeners.

Tests should pin down the direction mapping and the dispatch rules. One test calls `onFling` with the two examples above and checks 4 and 1. Another covers negative x to check `GESTURE_SLIDE_LEFT`, positive y for `GESTURE_SLIDE_DOWN`, and the 500/500 tie for `GESTURE_SLIDE_DOWN`. Another registers a plain listener and a slide listener and checks that each receives only its own callback. Further tests check that a consuming first listener stops the second, that `removeGestureListener` stops delivery, and that `onDestroy` empties the set so a previously added listener no longer hears flings.

@@ -4,9 +4,10 @@
  * PointerTouchListener. Touches are flattened into dispatchTouch calls carrying an action, integer
  * coordinates and a pointer number, and each TouchListener is offered the touch in order until one
  * returns true. Key events reach every KeyListener, flings found by the GestureDetector reach
- * GestureListeners, and sensor listeners go to the SensorManager. initialize creates the detector
- * and fetches the SensorManager, so gesture handling and the sensor methods depend on it having
- * run.
+ * GestureListeners in order until one returns true, with each SlideListener also told whether the
+ * fling went up, down, left or right, and sensor listeners go to the SensorManager. initialize
+ * creates the detector and fetches the SensorManager, so gesture handling and the sensor methods
+ * depend on it having run.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
 		return false;
 	}
 	
+	/**
+	 * Registers a listener for flings. Listeners are offered a fling in the order they were added,
+	 * and a listener that is also a SlideListener receives the slide direction instead of a plain
+	 * onGesture call. Flings are only detected after initialize has run.
+	 */
+	public static final void addGestureListener(GestureListener listener) {
+		gestureListeners.add(listener);
+	}
+	
 	public static final void addKeyListener(KeyListener listener) {
 		keyListeners.add(listener);
 	}
@@ -107,6 +117,10 @@
 		return false;
 	}
 	  
+	public static final void removeGestureListener(GestureListener listener) {
+		gestureListeners.remove(listener);
+	}
+	
 	public static final void removeTouchListener(TouchListener listener) {
 		touchListeners.remove(listener);
 	}
@@ -122,13 +136,32 @@
 	
 	@Override
 	public final boolean onFling(MotionEvent motionEvent1,MotionEvent motionEvent2, float velocityX,float velocityY) {
+		// The direction comes from the velocities rather than from the two events, because the
+		// first event may be null on some platform versions.
+		int gesture = getSlideDirection(velocityX, velocityY);
 		Iterator iterator = gestureListeners.iterator();
 		while (iterator.hasNext()) {
 			GestureListener gestureListener = (InputManager.GestureListener) iterator.next();
-			if (gestureListener.onGesture())
+			if (gestureListener instanceof SlideListener) {
+				if (((SlideListener) gestureListener).onSlide(gesture))
+					return true;
+			} else if (gestureListener.onGesture())
 					return true;
 		}
 	    return false;
+	}
+	
+	/**
+	 * Maps a fling velocity to one of the GestureListener.GESTURE_SLIDE_* constants. The larger
+	 * component wins and a tie counts as vertical. Screen y grows downward, so a positive
+	 * velocityY is a slide down.
+	 */
+	private static int getSlideDirection(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) > Math.abs(velocityY))
+			return (velocityX > 0) ? GestureListener.GESTURE_SLIDE_RIGHT
+			  : GestureListener.GESTURE_SLIDE_LEFT;
+		return (velocityY > 0) ? GestureListener.GESTURE_SLIDE_DOWN
+		  : GestureListener.GESTURE_SLIDE_UP;
 	}
 	
 	public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -221,7 +254,20 @@
 	    public static final int GESTURE_SLIDE_RIGHT = 4;
 	    public static final int GESTURE_SLIDE_UP = 1;
 	    
+	    /**
+	     * Called for a fling when the listener is not a SlideListener. Returning true consumes the
+	     * fling and ends its dispatch.
+	     */
 	    public abstract boolean onGesture();
+	}
+	
+	/**
+	 * A GestureListener that is told which way the fling went. For such a listener onSlide is
+	 * called instead of onGesture, with one of the GESTURE_SLIDE_* constants; returning true
+	 * consumes the fling and ends its dispatch.
+	 */
+	public static abstract interface SlideListener extends GestureListener {
+	    public abstract boolean onSlide(int gesture);
 	}
 	
 	public static abstract interface KeyListener {
